The order reporting views show what was ordered and what was invoiced, but not what is still waiting to be invoiced. Every report that wants the open balance of an order or an order item has to subtract one column from another itself. It also has to handle the null order-side sums on its own. The views should expose the pending quantity and pending product value for both orders and items, plus the invoiced share of each order's quantity.

vPedidosERP already computes order-side sums from pedidosERPItens: quantidadeDeItens is sum(quantidade) and valorTotal adds outrasDespesas. Those sums are not wrapped, so an order with no active items gets null. The invoiced side is wrapped in ifnull, and valorProdutosFaturado is sum(valorTotalItem - valorDesconto + valorAcrescimo) over notasFiscaisERPItens with the order's fkPedidoErp. vPedidosERPItens uses coalesce to pick the invoiced quantity and product value from the item's invoice line. Nothing in either view subtracts one side from the other. A consumer doing it naively, for example quantidadeDeItens - quantidadeDeItensFaturado, gets null for an order without items.

I want the pending figures computed in the view, next to the invoiced ones. I am not deriving them from the existing columns in a wrapping query. On the order side I wrap both subqueries in ifnull before subtracting, so pending reads 0 for an order with neither items nor invoices. For the value I compare like with like. Order side is valorTotal - valorDesconto + valorAcrescimo, without outrasDespesas. Invoice side is exactly the expression behind valorProdutosFaturado, without freight, ST or IPI, which the order items hold separately. The invoiced order sums keep the existing order-level convention: excluded invoice lines are skipped, but the invoice header is not checked. That keeps valorProdutosFaturado + valorProdutosPendente equal to the ordered product value. percentualFaturado is round(100.0 * invoiced / ordered, 2). The 100.0 avoids integer division if quantidade is stored as an integer. nullif turns a zero or missing ordered quantity into a null percentage instead of a division error.

On the item view I reuse the same correlated subquery as quantidadeFaturado and valorProdutosFaturado, joining notasFiscaisERP and excluding deleted headers. The pending columns then always agree with the invoiced columns shown beside them. The item's own figures are plain columns and never null there, so only the invoiced side needs coalesce. I do not clamp the result. A negative pending value points to over-invoicing, which a report should see rather than hide.

All new columns go at the end of each view's money block, before the status columns and before cancelado. The views are dropped and recreated in this same list, so no other statement needs to change. I also extend the comment in getCreateTables so it describes the new columns and how they behave when empty.

Take an item with quantidade 10, valorTotal 100, valorDesconto 10 and valorAcrescimo 5, invoiced on one line with quantidade 4, valorTotalItem 40, valorDesconto 4 and valorAcrescimo 2. Today the item row shows quantidadeFaturado 4 and valorProdutosFaturado 38, but no pending figure. With the new columns it also shows quantidadePendente 6 and valorProdutosPendente 95 - 38 = 57. If that is the order's only item, the order row gets quantidadeDeItensFaturado 4, quantidadeDeItensPendente 6, valorProdutosPendente 57 and percentualFaturado 40.00. An order with no active items reads 0 pending and a null percentage. A test should pin the partial case, the uninvoiced case (pending equals the full order, 0.0 percent) and the empty order.

@@ -54,6 +54,11 @@
         // valorTotalLiquido is valorTotal - valorDesconto + valorAcrescimo + outrasDespesas, so
         // 100 with a 10 discount, a 5 surcharge and 2 in other expenses gives 97.
         // valorTotalFaturado also adds freight, ST and IPI from the invoice line.
+        // Both views also show what is still to be invoiced. In vPedidosERP, quantidadeDeItensPendente
+        // and valorProdutosPendente subtract the invoiced figures from the order's own, reading each
+        // side as 0 when empty, and percentualFaturado is null for an order without quantity. In
+        // vPedidosERPItens, quantidadePendente and valorProdutosPendente are measured against the same
+        // invoice line as quantidadeFaturado. Over-invoicing shows as a negative pending figure.
         return new String[]{
             "drop view if exists vPedidosERPItens;",
             "drop view if exists vPedidosERP;",
@@ -85,6 +90,10 @@
             "    ifnull((select sum(x.valorST) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorSTFaturado,\n" +
             "    ifnull((select sum(x.valorBaseCalculoComissao)  from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorBaseCalculoComissaoFaturado,\n" +
             "    ifnull((select sum(x.valorComissao) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorComissaoFaturado,  \n" +
+            "    ifnull((select sum(x.quantidade) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as quantidadeDeItensFaturado,\n" +
+            "    ifnull((select sum(x.quantidade) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) - ifnull((select sum(x.quantidade) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as quantidadeDeItensPendente,\n" +
+            "    ifnull((select sum(x.valorTotal - x.valorDesconto + x.valorAcrescimo) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) - ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorProdutosPendente,\n" +
+            "    round(100.0 * ifnull((select sum(x.quantidade) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) / nullif((select sum(x.quantidade) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0), 2) as percentualFaturado,\n" +
             "    (select y.descricao from statusPedidos x join status y on x.fKStatus = y.id where not x.excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as statusAtual,\n" +
             "    (select x.fKStatus from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as fKStatusAtual,\n" +
             "    (select x.lancamento from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as dataLancamentoStatus,    \n" +
@@ -124,6 +133,8 @@
             "       coalesce((select x.valorST from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorSTFaturado,       \n" +
             "       coalesce((select x.percentualComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as percentualComissaoFaturado, \n" +
             "       coalesce((select x.valorComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorComissaoFaturado,\n" +
+            "       a.quantidade - coalesce((select x.quantidade from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as quantidadePendente,\n" +
+            "       (a.valorTotal - a.valorDesconto + a.valorAcrescimo) - coalesce((select (x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorProdutosPendente,\n" +
             "       a.cancelado as cancelado       \n" +
             "       from pedidosERPItens a join produtos b on a.fKProduto =       b.id\n" +
             "                                  join grupos c on b.fKGrupo =       c.id\n" +
